The account-location tip restarts its three-second countdown from a full ring every time the inspiration tab is resumed. Someone who leaves the screen briefly and comes back has to sit through the whole countdown again, and repeated short visits can keep the tip up indefinitely. The countdown should carry on from where it stood when the screen was paused, with the ring showing the same position. If very little time is left, the tip should still stay for at least one second after returning, so that it can be read. A first showing keeps its three seconds.

The tip's countdown lives entirely inside a ValueAnimator. startAccountTipCountdown always builds it with ofFloat(1f, 0f) and a duration of 3000L, and onPause calls cancelAccountTipCountdown, which cancels the animator and sets mTipCountdownAnimator to null. Once that reference is gone, nothing in the fragment remembers how far the ring had run. The next resume therefore has no choice but to start from 1 again, and the comment in refreshAccountLocationTip says as much.

For a tip meant to go away by itself, that is awkward. If the user is interrupted every two seconds or so, the countdown never reaches 0 and the tip keeps coming back with a full ring. Only one uninterrupted stretch of 3000 ms, or closing the tip by hand, gets rid of it. Time the user has already spent with the tip on screen should count.

What is missing is a small piece of state that outlives the animator, so I add mTipRemainingProgress, the share of the countdown still to run. It starts at 1f, and the update listener writes it on every frame, together with ringView.progress. Storing the share rather than milliseconds means that the same number serves as the ring position and as the input for the remaining duration, so the two cannot drift apart.

The obvious alternative is to call pause() and resume() on the animator. I decide against it because the update listener captures ringView, which is read from mBinding when the animator is built. An animator parked across a pause would keep that view alive, and if the view were recreated in the meantime, it would go on driving the old ring. Cancelling on pause and building a fresh animator on resume keeps the present lifecycle, and only the starting value and the duration have to change.

Another option is to read animatedValue from the animator inside onPause just before cancelling it. That would work, but cancelAccountTipCountdown is also called from the hide branch of refreshAccountLocationTip and at the start of startAccountTipCountdown, so the order of reading and cancelling would matter in more than one place. With the listener keeping the field current, cancelling stays a plain stop that leaves the stored share alone. onPause needs no new statement, only a comment saying why nothing is saved there. The stored value is at most one frame old, which nobody will see on a ring.

Take a pause 1800 ms into the first countdown, when the progress is 0.4. Today the next resume animates from 1 to 0 over 3000 ms, so the tip is up for 4800 ms in total and the ring jumps back to full. With the stored share, the new animator runs from 0.4 to 0 over 1200 ms. The ring picks up where it was and the total is the intended 3000 ms.

Now take a pause at 2700 ms, with 0.1 left. Continuing strictly would give 300 ms, and the tip would flash and vanish while the user is still finding their place on the screen. That looks like a glitch, so I put a floor of 1000 ms under the resumed duration. The ring still starts at 0.1, which is honest about what is left, but it takes a full second to empty. Today the same case gives another 3000 ms.

The floor only matters when less than a third of the countdown remains, because a third of 3000 ms is exactly 1000 ms. Above that share the speed of the ring is the same as before the pause. A first showing has a share of 1 and gets 3000 ms, so its behaviour does not move. The floor does mean that a string of visits shorter than a second can still bring the tip back, but each visit shrinks the stored share and a single uninterrupted second finishes it, which is a much lower bar than today's three.

The calculation goes into a small function, accountTipDurationFor, with the two durations as named constants in a companion object. Two numbers that relate to each other are easier to judge side by side than as literals inside an animator block, and the rule about the floor gets one place to be explained. Both constants are private, since nothing outside this class has a reason to depend on them.

The stored share lives only in memory, in the same way as mAccountTipClosed just above it. That seems the right match: a new fragment instance forgets a closed tip, so it may as well forget a half-finished countdown. MainActivity creates its InspFragment once and keeps it in a property, so the share lasts across ordinary pauses and resumes there. Its call to selectTabByType has nothing to do with the tip and is unaffected.

I do not reset the share when the tip is hidden. The hide branch is taken on first launch or after the tip is closed. If the countdown has not started yet, the share is still 1 and the first real showing is a full one. If the tip has been closed, the same check keeps it hidden for this instance, so a leftover value is never used. The listener that reacts to the end of the animation needs no change either, since the new animator still ends at 0 and can still be cancelled.

A test should pin down a first showing that runs from 1 to 0 in 3000 ms, a pause at 1800 ms followed by a resume that starts at 0.4 and ends after 1200 ms, and a pause at 2700 ms followed by a resume that starts at 0.1 and lasts 1000 ms. It is also worth pausing twice in a row, to show that the second resume starts from the later position and not from the first stored one. The header comment and the one in refreshAccountLocationTip both promise a restart on every resume, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * account-location tip with a countdown ring. lazyInit asks the presenter for its data and then
  * fills the pager. A tab requested through selectTabByType before the list is loaded is stored in
  * mPendingSelectType and applied once initData runs. The tip is re-evaluated on every resume and
- * its countdown animator is cancelled on pause, so each resume restarts a full countdown.
+ * its countdown animator is cancelled on pause. The share of the countdown still to run is kept in
+ * mTipRemainingProgress, so the next resume continues from there, with a minimum duration that
+ * leaves time to read the tip.
  */
 package com.elvivan.galvafen.ui.tab.lg
 
@@ -42,6 +44,12 @@
      */
     private var mAccountTipClosed = false
     private var mTipCountdownAnimator: ValueAnimator? = null
+    /**
+     * Share of the tip countdown still to run, from 1 (not started) to 0 (finished). The running
+     * animator keeps it up to date, and it outlives that animator so that a resume can continue
+     * the countdown. Like mAccountTipClosed, it is kept only in memory.
+     */
+    private var mTipRemainingProgress = 1f
 
     /**
      * Being lazy, the adapter is built and bound to the view pager on first use, which happens in
@@ -83,6 +91,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing to save here: mTipRemainingProgress already holds the position of the last
+        // frame.
         cancelAccountTipCountdown()
     }
 
@@ -139,7 +149,7 @@
      */
     private fun refreshAccountLocationTip() {
         // Hidden on first launch or after the user closed it; otherwise each resume shows it and
-        // restarts the countdown.
+        // continues the countdown from where the last pause left it.
         if (MyMMKVUtil.isFirstLaunch() || mAccountTipClosed) {
             mBinding.accountLocationTip.hide()
             cancelAccountTipCountdown()
@@ -160,13 +170,16 @@
         // time.
         cancelAccountTipCountdown()
         val ringView = mBinding.accountTipCountdownRing
-        // The ring's progress runs linearly from 1 to 0 over 3000 ms; for example, after 1500 ms
-        // the progress is 0.5.
-        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 3000L
+        val startProgress = mTipRemainingProgress
+        // The ring's progress runs linearly from the remaining share to 0. A first countdown runs
+        // from 1 to 0 over 3000 ms; one paused after 1800 ms continues from 0.4 over 1200 ms.
+        val animator = ValueAnimator.ofFloat(startProgress, 0f).apply {
+            duration = accountTipDurationFor(startProgress)
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                ringView.progress = animation.animatedValue as Float
+                val progress = animation.animatedValue as Float
+                mTipRemainingProgress = progress
+                ringView.progress = progress
             }
             addListener(object : AnimatorListenerAdapter() {
                 // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so this
@@ -191,8 +204,34 @@
         mTipCountdownAnimator = animator
     }
 
+    /**
+     * Duration of a countdown that starts at the given progress. It is proportional to the
+     * progress, but never shorter than ACCOUNT_TIP_MIN_DURATION_MS, so a tip that comes back with
+     * almost nothing left does not vanish at once; its ring then just empties more slowly.
+     */
+    private fun accountTipDurationFor(progress: Float): Long {
+        val remaining = (ACCOUNT_TIP_DURATION_MS * progress).toLong()
+        return remaining.coerceAtLeast(ACCOUNT_TIP_MIN_DURATION_MS)
+    }
+
+    /**
+     * Stops the animator but leaves mTipRemainingProgress as it is, so that the countdown can be
+     * continued later.
+     */
     private fun cancelAccountTipCountdown() {
         mTipCountdownAnimator?.cancel()
         mTipCountdownAnimator = null
     }
+
+    private companion object {
+        /**
+         * Length of a full, uninterrupted tip countdown.
+         */
+        const val ACCOUNT_TIP_DURATION_MS = 3000L
+
+        /**
+         * Shortest time the tip stays visible after a resume, unless it is closed or paused again.
+         */
+        const val ACCOUNT_TIP_MIN_DURATION_MS = 1000L
+    }
 }
